createForActivityWithState accepts a saved state owner and default arguments, then throws both away. An injected ViewModel therefore never sees those arguments in its SavedStateHandle unless they also arrive with the creation extras. Creating an injected class without extras cannot work either, even though the caller supplied an owner. Make a factory obtained this way honour both values: the default arguments should reach the handle without overriding arguments the extras already carry, and creation without extras should work when the owner can support it. Factories made without an owner, and classes left to the delegate, must behave as they do today.

The weakness is in createForActivityWithState. It takes four parameters, but its body is a single call to createForActivity with the activity and the delegate. The owner and the Bundle go nowhere, and the Javadoc openly says they are not used. A signature that asks for default arguments and drops them is a trap: the caller gets a working factory and a ViewModel whose handle is silently missing values.

The loss has two separate effects. The first is in the create overload that takes extras. For an injectable class it hands the extras to savedStateFactory as they came, so the only default arguments that can reach the SavedStateHandle are those the extras already hold. Whatever the caller gave when building the factory plays no part.

The second is in the overload that takes only a class. For an injectable class it calls savedStateFactory.create(modelClass), and savedStateFactory is built with the no-argument constructor. The library's base class has no registry or lifecycle to work from in that state and rejects the call with an UnsupportedOperationException. For a factory made with no owner that is fair. For one whose caller supplied an owner, everything needed was available and was discarded.

The most obvious remedy is to pass the owner and arguments to the other AbstractSavedStateViewModelFactory constructor. I decide against it. With an owner set that way, the library stops building handles from the extras and uses its older route, which registers each handle directly in the owner's registry. That changes where state is saved for every ViewModel that already works through the extras. It would also make the fixed Bundle replace the arguments in the extras rather than complement them.

So I keep savedStateFactory exactly as it is constructed and express the owner and the arguments as creation extras instead. The comment above its construction, which says the handle comes from the extras that create passes along, stays true. There is then one route to a handle, and the new work is limited to preparing what goes into it.

Precedence is the main decision for the extras overload. The extras describe this particular request, while the Bundle given to the factory is called a default. I start from a copy of the factory's Bundle and put the request's arguments over it. Any key that reaches a handle today keeps its value, and only absent keys are filled in. Letting the factory's values win would change results for callers who already pass both, which nobody needs.

As an example, take a factory created with userId = 7 and mode = "edit", and a request whose extras carry only mode = "view". At present a fresh handle starts with mode = "view" and no userId at all. Afterwards it starts with userId = 7 and mode = "view". If the extras carry no arguments, a fresh handle gets userId = 7 and mode = "edit", where today it starts empty. These are starting values only: state the library restores for a handle still takes precedence over defaults.

The merge must not write into either input. The Bundle belongs to whoever made the factory, and the one in the extras may be the activity's own intent extras, so I copy the first into a new Bundle and only read the second. The extras are copied into a MutableCreationExtras too, with just the default arguments entry replaced, so the key, the owners and any custom entries carry over. When the factory has no default arguments, the incoming extras go through as the same object.

For the overload without extras I build the minimum the library needs to make a handle: a ViewModel key, the registry owner and the store owner. The library keeps its handles in a ViewModelStore, so the owner must also be a ViewModelStoreOwner. I check that with instanceof, which is false for null as well, so the same test covers a factory with no owner. When it fails, the call falls through to savedStateFactory.create(modelClass) and is rejected just as it is now.

The key in that case is the class's getName(), the same form the key set is searched with. For a class named app.ui.ProfileViewModel on a factory made with an ordinary component activity as owner, the present code throws. The new code produces the ViewModel, with a handle stored under "app.ui.ProfileViewModel" and seeded from the factory's default arguments. Two such calls for one class on one owner share a handle, because nothing in the call tells them apart; a caller who needs separate handles should use extras with distinct keys. I put that in a comment.

An owner can still be unsuitable in a way instanceof does not reveal: the library expects saved state handles to have been enabled on it and throws an IllegalStateException if they have not. A component activity does this for itself. I leave that failure alone, since its message points at the real cause.

The public constructor has to keep its three parameters, because the helper that wraps a delegate builds the factory with exactly those. It now forwards to a private constructor with null for the owner and the arguments. With both null, the extras pass through untouched and the overload without extras still reaches the library's rejection, so the helper's factories act as before. createForActivity uses the same three-argument constructor and gains nothing new. I repeat the short entry point lookup in createForActivityWithState instead of adding another static helper with nullable parameters.

The delegate branches stay as they are in both overloads. The delegate receives the original extras, not the merged ones, because the default arguments are documented here as belonging to injected classes and a delegate may well carry its own. The Javadoc on createForActivityWithState has to change, since its statement that the parameters are not used becomes false, and the comment in the extras overload should mention the added arguments.

Tests should pin the merge with overlapping and missing keys, and confirm that neither input Bundle changes. They should create an injectable class without extras through a suitable owner and check the handle's contents, then confirm that a factory from the three-argument constructor still rejects that call. A last case should check that a class outside the key set gets the very extras object it was given, even when the factory has default arguments.

@@ -5,7 +5,9 @@
  * SavedStateHandle. That inner create builds a component from the shared builder with the handle
  * and a new retained lifecycle, fetches the provider by name, and ties the lifecycle's clearing to
  * the ViewModel's own closing. createForActivity reads the key names and the builder from an entry
- * point on the activity.
+ * point on the activity. createForActivityWithState does the same and also keeps a saved state
+ * owner and default arguments: the arguments fill gaps in the extras of injected classes, and the
+ * owner lets injected classes be created without extras.
  */
 package app.di.viewmodel;
 
@@ -16,9 +18,12 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import java.util.Map;
@@ -65,16 +70,38 @@
      * create call.
      */
     private final AbstractSavedStateViewModelFactory savedStateFactory;
-
-    /**
-     * Creates the factory for an activity; the saved state owner and default arguments are not used.
+    /**
+     * Supplies the saved state when an injected class is created without extras; null if the
+     * factory was made without an owner.
+     */
+    @Nullable
+    private final SavedStateRegistryOwner savedStateOwner;
+    /**
+     * Arguments for the SavedStateHandle of injected classes, used where the extras have none of
+     * the same name.
+     */
+    @Nullable
+    private final Bundle defaultArgs;
+
+    /**
+     * Creates the factory for an activity. For injected classes, the default arguments are added
+     * to those in the creation extras, which win where both have a value, and the owner supplies
+     * the saved state when no extras are given. The delegate sees neither of them.
      */
     public static ViewModelProvider.Factory createForActivityWithState(
             @NonNull Activity activity,
             @NonNull SavedStateRegistryOwner owner,
             @Nullable Bundle defaultArgs,
             @NonNull ViewModelProvider.Factory delegateFactory) {
-        return createForActivity(activity, delegateFactory);
+        // Same lookup as in createForActivity, but this factory keeps the owner and arguments.
+        ViewModelOwnerEntryPoint entryPoint =
+                EntryPoints.get(activity, ViewModelOwnerEntryPoint.class);
+        return new HiltViewModelFactory(
+                entryPoint.getViewModelKeyNames(),
+                delegateFactory,
+                entryPoint.getViewModelComponentBuilder(),
+                owner,
+                defaultArgs);
     }
 
     /**
@@ -97,8 +124,19 @@
             @NonNull Set<String> viewModelKeys,
             @NonNull ViewModelProvider.Factory delegateFactory,
             @NonNull ViewModelComponentBuilder viewModelOwner) {
+        this(viewModelKeys, delegateFactory, viewModelOwner, null, null);
+    }
+
+    private HiltViewModelFactory(
+            @NonNull Set<String> viewModelKeys,
+            @NonNull ViewModelProvider.Factory delegateFactory,
+            @NonNull ViewModelComponentBuilder viewModelOwner,
+            @Nullable SavedStateRegistryOwner savedStateOwner,
+            @Nullable Bundle defaultArgs) {
         this.viewModelKeys = viewModelKeys;
         this.delegateFactory = delegateFactory;
+        this.savedStateOwner = savedStateOwner;
+        this.defaultArgs = defaultArgs;
         // Built with the no-argument constructor, so the SavedStateHandle handed to the inner
         // create comes from the CreationExtras that create passes along.
         this.savedStateFactory = new AbstractSavedStateViewModelFactory() {
@@ -142,11 +180,10 @@
     @NonNull
     public <T extends ViewModel> T create(
             @NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
-        // If the name is in the set, the instance is built by injection with these extras; any
-        // other class goes to the delegate.
+        // If the name is in the set, the instance is built by injection with these extras plus
+        // this factory's default arguments; any other class goes to the delegate.
         if (viewModelKeys.contains(modelClass.getName())) {
-            return savedStateFactory.create(modelClass,
-                    extras);
+            return savedStateFactory.create(modelClass, withDefaultArgs(extras));
         } else {
             // The delegate receives the extras unchanged.
             return delegateFactory.create(modelClass, extras);
@@ -157,9 +194,53 @@
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         if (viewModelKeys.contains(modelClass.getName())) {
-            return savedStateFactory.create(modelClass);
+            CreationExtras ownerExtras = createOwnerExtras(modelClass);
+            if (ownerExtras == null) {
+                // savedStateFactory has no owner of its own, so it rejects this call.
+                return savedStateFactory.create(modelClass);
+            }
+            return savedStateFactory.create(modelClass, withDefaultArgs(ownerExtras));
         } else {
             return delegateFactory.create(modelClass);
         }
     }
+
+    /**
+     * Returns extras whose default arguments also include those of this factory. An argument
+     * already present in the given extras keeps its value.
+     */
+    @NonNull
+    private CreationExtras withDefaultArgs(@NonNull CreationExtras extras) {
+        if (defaultArgs == null) {
+            return extras;
+        }
+        // Merged into a copy, so neither this factory's bundle nor the one in the extras changes.
+        Bundle mergedArgs = new Bundle(defaultArgs);
+        Bundle requestArgs = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        if (requestArgs != null) {
+            mergedArgs.putAll(requestArgs);
+        }
+        MutableCreationExtras mergedExtras = new MutableCreationExtras(extras);
+        mergedExtras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, mergedArgs);
+        return mergedExtras;
+    }
+
+    /**
+     * Describes the saved state owner as creation extras, or returns null if there is no owner or
+     * it has no ViewModelStore, which the library needs to keep its handles in.
+     */
+    @Nullable
+    private CreationExtras createOwnerExtras(@NonNull Class<?> modelClass) {
+        if (!(savedStateOwner instanceof ViewModelStoreOwner)) {
+            return null;
+        }
+        MutableCreationExtras extras = new MutableCreationExtras();
+        // No key is given in this case, so instances of one class share the handle of its name.
+        extras.set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, modelClass.getName());
+        extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, savedStateOwner);
+        extras.set(
+                SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY,
+                (ViewModelStoreOwner) savedStateOwner);
+        return extras;
+    }
 }
